When a logged-in auth state reaches mode 2, the stored session entry is fetched and parsed twice: once to choose between refreshing and re-stamping, and again before re-stamping. The choice and the stamp can therefore rest on different data, and an entry that vanishes in between is rebuilt without its cached token. The entry should be read once, and the one that was judged should be the one that is stamped. That mode is also one long block, and the modes are bare numbers; both should be easy to follow. Mode numbers and all other results must stay as they are.

I start from what mode 2 does for a logged-in user. It takes the session, asks the data store for its preferences, pulls the string kept under the user id and hands that string to readEntry. The comment that follows says what the entry is for: a missing entry, or one without a timestamp, is refreshed, and a missing one is first built from the current session.

On the other side of that choice, the code does the whole lookup again. It calls preferences.getValue a second time, copies the same user id into userId2, fetches the string into storedData2 and assigns a second readEntry result over the first. Nothing between the two reads alters the user id or writes to the store, so in the ordinary case the second read only repeats work whose answer is already in hand.

The repetition is more than wasted parsing. The first result decides that the entry is good enough to be re-stamped, but the second result is the one that gets stamped. If something else touches the preferences between the two calls, the decision and the action are about different entries. That is why the stamping code needs its own null check and a fallback that creates a new CacheEntry from the session with the mask 24.

That fallback is where the result can get worse. The normal stamping path gives the new session its own token and, if it has none, takes the token from the cached entry. The fallback has no cached entry to take from, so it stores the session as it came. A valid entry with a token has just been read, is dropped by the second assignment, and its token is lost with it.

An ordinary example: the user id is "u1", the stored entry has timestamp 1000 and token T, the incoming session has a null token, and the clock says 5000. Today prefs.getString runs twice for "u1" and readEntry runs twice, then CacheEntry.copy receives the entry, a UserSession of "u1", T and the session's attributes, the time 5000 and the mask 30. With a single read, getString and readEntry each run once and copy receives the same four arguments.

Now the awkward one: the same input, but the string for "u1" is removed after the first read. Today the second readEntry presumably returns null for a null string, and the result is new CacheEntry(session, 5000, 24), whose session has a null token. With one read, the entry that carried timestamp 1000 is still in hand, so the result is a copy of it with token T and time 5000. This is the one outcome I mean to change, and it follows directly from judging and stamping the same object.

There is a trade to admit. If another writer replaces the entry between the two reads, today's code happens to pick up the newer one, and mine stamps the earlier. I do not count that as a protection worth keeping, because the same race already exists between the second read and writeEntry. Real safety against concurrent writers would need a lock or a transaction in the data store, which is a different job.

The smallest remedy is to delete the second lookup and leave everything else inline. I prefer to go a little further, because the length of the block is what lets the duplicate hide. Three steps are mixed at one level: finding the entry, refreshing it, and stamping it. I give each a private method, so the case reads as one lookup followed by one of two calls, and a second lookup would stand out at once.

I also consider moving this logic into DataStore, since most of the calls go there. I decide against it: the mapping through CacheMapper and MultiCaseFunction belongs to the function's own chain, and DataStore probably has other users whose contract I would then be widening. Private methods on this class reach everything they need through the owner field.

The bare numbers are part of the same readability problem. The labels 0, 1 and 2 say nothing, and the last branch builds a new ModeFunction with a literal 2 that has to agree with a label further up. I name the three values with private constants and use them in both spots. The values do not move, so anyone constructing the function with a plain number gets the same case. I add no name for the last branch, because it answers to any other number, and naming one value would suggest that the rest are invalid.

In the stamping method the null check on the entry goes away along with the fallback. That is safe because the method is called only on the side of the choice where, as the comment there states, the entry exists and has a timestamp. I say so in a comment above the method, since the reader no longer has the condition directly overhead.

Some things I carry over on purpose. The cast of the clock to EmptyCacheConfig and the getClass call stay, because together they fail on a clock of the wrong type or a null one, and I have no reason to alter how that surfaces. Both still come before the time is taken. The writeEntry call stays an eager argument of Single.just, with the comment explaining it reworded only to speak of the method. The number 3 for CacheMapper, the number 1 for MultiCaseFunction and the checkNotNull calls are unchanged too.

Types deserve a little care. MultiCaseFunction receives the original auth state today through a variable of type AuthState, so I pass that variable on under the same type instead of the LoggedIn3 view of it. The new methods return the raw Single, in keeping with the raw types already used around them, and the result variable in apply accepts that without a cast.

A test should use a preferences double that counts getString calls and expect exactly one for a timestamped entry. A second should make the double return the stored string once and null afterwards, with a session that has no token, and check that the entry given to writeEntry still carries the cached token. Two more should hold the rest steady: a missing entry goes to refresh without any write from this function, and null preferences still reach readEntry as null stored data.

@@ -1,9 +1,9 @@
 /*
  * An RxJava Function whose mode selects one of four behaviours over a shared DataStore. Mode 0
  * expires cached profile metadata for a logged-in user, mode 1 loads a page after reading the
- * first session state, and mode 2 refreshes or re-stamps the cached session entry. Any other mode
- * checks a SessionState and chains into a new mode 2 function. Each case casts obj directly, so
- * the input type must match the mode.
+ * first session state, and mode 2 reads the cached session entry once, then refreshes or re-stamps
+ * that same entry. Any other mode checks a SessionState and chains into a new mode 2 function. Each
+ * case casts obj directly, so the input type must match the mode.
  */
 package app.core;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public final class ModeFunction implements Function {
+    // Callers select a behaviour by these values; any other value selects the session check.
+    private static final int MODE_EXPIRE_PROFILE = 0;
+    private static final int MODE_LOAD_PAGE = 1;
+    private static final int MODE_SESSION_ENTRY = 2;
+
     public final int mode;
     public final DataStore owner;
 
@@ -38,7 +43,7 @@
             // URI list built from the user id, using the user-profile cache policy; the parsed
             // response is ignored, leaving a Completable. Anyone else gets an empty Completable
             // that completes at once.
-            case 0: {
+            case MODE_EXPIRE_PROFILE: {
                 AuthState state = (AuthState) obj;
 
                 if (state instanceof LoggedIn3) {
@@ -60,7 +65,7 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_LOAD_PAGE: {
                 String pageId = (String) obj;
                 DataStore dataStore = owner;
 
@@ -73,21 +78,14 @@
                 result = sessionState2.flatMap(new SessionFetch(dataStore, pageId));
                 break;
             }
-            case 2: {
+            case MODE_SESSION_ENTRY: {
                 AuthState authState = (AuthState) obj;
 
                 if (authState instanceof LoggedIn3) {
                     LoggedIn3 loggedIn = (LoggedIn3) authState;
 
                     UserSession session = loggedIn.session;
-                    String userId = session.userId;
-
-                    DataStore dataStore = owner;
-                    SharedPreferences prefs = (SharedPreferences) dataStore.preferences.getValue();
-                    // When preferences are unavailable, readEntry receives no stored data.
-                    String storedData = prefs != null ? prefs.getString(userId, null) : null;
-
-                    CacheEntry entry = dataStore.readEntry(userId, storedData);
+                    CacheEntry entry = readStoredEntry(session.userId);
 
                     // A missing entry, or one without a timestamp, is refreshed; a missing entry
                     // is first built from the current session.
@@ -96,44 +94,9 @@
                             entry = new CacheEntry(loggedIn.session, null, 62);
                         }
 
-                        CacheEntry finalEntry = entry;
-                        Single single = DataStore.refresh(dataStore, finalEntry);
-                        CacheMapper mapper = new CacheMapper(finalEntry, dataStore, 3);
-                        result = single.map(mapper);
-                        Objects2.checkNotNull(result);
+                        result = refreshEntry(entry);
                     } else {
-                        SharedPreferences prefs2 = (SharedPreferences) dataStore.preferences.getValue();
-
-                        String userId2 = session.userId;
-                        String storedData2 = prefs2 != null ? prefs2.getString(userId2, null) : null;
-
-                        entry = dataStore.readEntry(userId2, storedData2);
-                        EmptyCacheConfig config = (EmptyCacheConfig) dataStore.clock;
-                        config.getClass();
-
-                        long now = System.currentTimeMillis();
-                        if (entry != null) {
-                            // The new session keeps its own token and falls back to the cached
-                            // entry's token when it has none. The entry is then stamped with the
-                            // current time, or created with that time if the second read found
-                            // nothing.
-                            AccessToken token = session.token;
-                            if (token == null) {
-                                token = entry.session.token;
-                            }
-                            UserSession newSession = new UserSession(userId2, token, session.attributes);
-                            entry = CacheEntry.copy(entry, newSession, now, 30);
-                        } else {
-                            entry = new CacheEntry(session, Long.valueOf(now), 24);
-                        }
-
-                        // Single.just evaluates its argument eagerly, so writeEntry runs when this
-                        // case is applied, not on subscription; its result then feeds
-                        // MultiCaseFunction along with the original auth state.
-                        Single single2 = Single.just(dataStore.writeEntry(entry));
-                        MultiCaseFunction fn = new MultiCaseFunction(1, dataStore, authState);
-                        result = single2.flatMap(fn);
-                        Objects2.checkNotNull(result);
+                        result = restampEntry(entry, session, authState);
                     }
                 } else {
                     Single single3 = Single.just(EmptyResult.INSTANCE);
@@ -149,7 +112,7 @@
 
                 if (SessionChecks.isValid(sessionState) && sessionState.loggedIn()) {
                     Single authSingle = owner.authSource.current();
-                    result = authSingle.flatMap(new ModeFunction(owner, 2));
+                    result = authSingle.flatMap(new ModeFunction(owner, MODE_SESSION_ENTRY));
                     Objects2.checkNotNull(result);
                 } else {
                     Single single5 = Single.just(EmptySession.INSTANCE);
@@ -162,4 +125,48 @@
 
         return result;
     }
+
+    private CacheEntry readStoredEntry(String userId) {
+        SharedPreferences prefs = (SharedPreferences) owner.preferences.getValue();
+        // When preferences are unavailable, readEntry receives no stored data.
+        String storedData = prefs != null ? prefs.getString(userId, null) : null;
+
+        return owner.readEntry(userId, storedData);
+    }
+
+    // Refreshes the given entry and maps the result with a CacheMapper built from the same entry.
+    private Single refreshEntry(CacheEntry entry) {
+        Single single = DataStore.refresh(owner, entry);
+        CacheMapper mapper = new CacheMapper(entry, owner, 3);
+        Single refreshed = single.map(mapper);
+        Objects2.checkNotNull(refreshed);
+        return refreshed;
+    }
+
+    // Stamps the given entry with the current time and the new session, then stores it. The entry
+    // must be the one that was found to have a timestamp, so it is never null here.
+    private Single restampEntry(CacheEntry entry, UserSession session, AuthState authState) {
+        EmptyCacheConfig config = (EmptyCacheConfig) owner.clock;
+        config.getClass();
+
+        long now = System.currentTimeMillis();
+
+        // The new session keeps its own token and falls back to the cached entry's token when it
+        // has none.
+        AccessToken token = session.token;
+        if (token == null) {
+            token = entry.session.token;
+        }
+        UserSession newSession = new UserSession(session.userId, token, session.attributes);
+        CacheEntry stamped = CacheEntry.copy(entry, newSession, now, 30);
+
+        // Single.just evaluates its argument eagerly, so writeEntry runs when this method is
+        // called, not on subscription; its result then feeds MultiCaseFunction along with the
+        // original auth state.
+        Single written = Single.just(owner.writeEntry(stamped));
+        MultiCaseFunction fn = new MultiCaseFunction(1, owner, authState);
+        Single restamped = written.flatMap(fn);
+        Objects2.checkNotNull(restamped);
+        return restamped;
+    }
 }
